The factory lambda repeats one resolution sequence three times, once per switch branch, and `invoke` switches on the index only to make the same call in every case. Nothing stops the copies from drifting apart when someone edits one branch and forgets the others. The switches also suggest that the index selects a behaviour, which it does not. The resolution should be written once and serve every index, and `invoke` should simply forward. What callers receive for any index, including the fallback to the fragment's factory and the cast failure on a wrong owner type, must stay exactly as it is.

Today `defaultFactory` switches on `this.index` into three branches: `case 0`, `case 1` and `default`. Each branch does the same four things. It reads `this.viewModelLazy.getValue()` and casts the result to `H0_2`. It narrows that to `androidx.lifecycle.r_2` when possible. It asks that owner for `k()`. If there is no such owner, or `k()` gives null, it falls back to `this.owner.k()`. The comment above the switch already says the three branches are identical. `invoke` repeats the pattern with its own three-way switch that calls `defaultFactory()` in every arm.

The problem is structural, not behavioural. There are three copies of a small but careful sequence: a cast that may throw, an instanceof narrowing and a null fallback. Any later fix has to be made three times. The switches also tell a reader that `index` matters, and it does not. I want one resolution path that every index goes through, with the same observable results.

I split the work in two. A private helper, `storeOwnerFactory`, reads the lazy, performs the same `(H0_2)` cast and returns `k()` from the owner when it is an `r_2`, or null otherwise. `defaultFactory` then keeps only the fallback: if the helper gives null, it uses `this.owner.k()`. The helper's early return for non-`r_2` owners replaces the nested ternaries. It gives the same answer, because a non-`r_2` owner used to produce a null `factoryOwner` and therefore a null `factory`. The helper is private, so no caller can depend on its name. Having a separate step makes the "ask the store owner" part easy to read on its own.

The switch also suggests another approach, which is to give the index a real meaning and route the branches to different sources. I reject that. The branches are identical today, and callers that pass 0, 1 or anything else get the same factory. Giving the index meaning would change what they receive. So I keep the `index` field and the constructor parameter exactly as they are, and I add a comment on the field saying it does not select behaviour. For the same reason `invoke` shrinks to a single `return defaultFactory();`. Its result and its Object return type are unchanged.

The edge cases all follow the old semantics. `getValue()` is still called once per `defaultFactory` call, now inside the helper, so nothing is cached. A lazy whose value is not an `H0_2` still throws `ClassCastException` at the cast, and at the same point, before any factory lookup. An `H0_2` that is not an `r_2` still falls through to `this.owner.k()`. So does an `r_2` whose `k()` returns null. The owner's `k()` is consulted only when the store owner yields nothing, exactly as before.

Take two concrete cases. First, the lazy holds an object that is both `H0_2` and `r_2`, and its `k()` returns a factory F. Today, index 0 reaches `case 0` and returns F, and index 7 reaches `default` and returns F. With the new lines, both indices call `storeOwnerFactory`, which returns F. That is non-null, so `defaultFactory` returns F. Second, the lazy holds an `H0_2` that is not an `r_2`, and the fragment's `k()` returns G. Today, every branch sets `factoryOwner` to null, then `factory` to null, then returns G. With the new lines, the helper returns null at its instanceof check and `defaultFactory` returns G.

Some comments also need updating. The comment above the old switch claimed the three branches are identical. It now says every index resolves the same way. The comments about the cast and the fall-through move into the helper, reworded so the null return is what leads to `this.owner.k()`. In the file header, I add a sentence that the index is kept for callers but does not select a path, since the header otherwise implies nothing about it.

A test should build the lambda with indices 0, 1 and a larger value and check three cases for each: F comes back when the store owner is an `r_2` with a factory, the fragment's factory comes back when the owner is a plain `H0_2` or its `k()` is null, and `ClassCastException` is thrown when the lazy yields something else. It should also check that two calls read the lazy twice, and that `invoke()` returns the same object as `defaultFactory()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lifecycle `D0_2` factory for a lazily bound view model. Each call resolves the shared
  * lazy to an `H0_2` owner and asks it for a factory, falling back to the fragment's own `k()`.
- * `invoke` simply forwards to `defaultFactory`.
+ * `invoke` simply forwards to `defaultFactory`. The index is kept for callers but does not select a
+ * different path.
  */
 package app.driver;
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.H0_2;
 
 public final class DefaultFactoryLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Kept for callers that pass an index; every value resolves the factory the same way.
     public final int index;
     public final S1.A_2 owner;
     public final kotlin.Lazy viewModelLazy;
@@ -22,52 +24,30 @@
 
     // Prefers the store owner's own default factory and falls back to the fragment's.
     public final D0_2 defaultFactory() {
-        // The three branches are identical, so the index given by the caller does not change the
+        // Every index resolves the same way, so the index given by the caller does not change the
         // result.
-        switch (this.index) {
-            case 0: {
-                // `getValue()` is called on each invocation, and the result must be an `H0_2` or
-                // the cast throws.
-                H0_2 storeOwner = (H0_2) this.viewModelLazy.getValue();
-                // An owner that is not an `androidx.lifecycle.r_2`, or one whose `k()` returns
-                // null, falls through to `this.owner.k()`.
-                androidx.lifecycle.r_2 factoryOwner = storeOwner instanceof androidx.lifecycle.r_2 ? (androidx.lifecycle.r_2) storeOwner : null;
-                D0_2 factory = factoryOwner != null ? factoryOwner.k() : null;
-                if (factory == null) {
-                    factory = this.owner.k();
-                }
-                return factory;
-            }
-            case 1: {
-                H0_2 storeOwner = (H0_2) this.viewModelLazy.getValue();
-                androidx.lifecycle.r_2 factoryOwner = storeOwner instanceof androidx.lifecycle.r_2 ? (androidx.lifecycle.r_2) storeOwner : null;
-                D0_2 factory = factoryOwner != null ? factoryOwner.k() : null;
-                if (factory == null) {
-                    factory = this.owner.k();
-                }
-                return factory;
-            }
-            default: {
-                H0_2 storeOwner = (H0_2) this.viewModelLazy.getValue();
-                androidx.lifecycle.r_2 factoryOwner = storeOwner instanceof androidx.lifecycle.r_2 ? (androidx.lifecycle.r_2) storeOwner : null;
-                D0_2 factory = factoryOwner != null ? factoryOwner.k() : null;
-                if (factory == null) {
-                    factory = this.owner.k();
-                }
-                return factory;
-            }
+        D0_2 factory = storeOwnerFactory();
+        if (factory == null) {
+            factory = this.owner.k();
         }
+        return factory;
+    }
+
+    // Resolves the shared lazy and asks it for a factory, or returns null when it has none.
+    private D0_2 storeOwnerFactory() {
+        // `getValue()` is called on each invocation, and the result must be an `H0_2` or the cast
+        // throws.
+        H0_2 storeOwner = (H0_2) this.viewModelLazy.getValue();
+        // An owner that is not an `androidx.lifecycle.r_2`, or one whose `k()` returns null, yields
+        // null so that `defaultFactory` falls through to `this.owner.k()`.
+        if (!(storeOwner instanceof androidx.lifecycle.r_2)) {
+            return null;
+        }
+        return ((androidx.lifecycle.r_2) storeOwner).k();
     }
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                return defaultFactory();
-            case 1:
-                return defaultFactory();
-            default:
-                return defaultFactory();
-        }
+        return defaultFactory();
     }
 }
